The main screen's tests check only the cases where something is supposed to happen: a jump code that opens the cash page, and a request dialog when notifications are off. A screen that opened the cash page for any code, or asked for notifications on every start, would still pass those checks. Please cover the quiet cases too: a jump code that matches no screen, a jump model with no code set, no red dot waiting on the withdraw tab, and notifications already on. The red dot should also stay cleared once the user leaves the withdraw tab. The existing checks must stay.

The gap is that these tests only look at inputs that trigger something. The jump test puts an OutModel with outType 1101 in the JUMP_INTENT_STATE_KEY extra and expects pager item 1. The notification test expects the latest dialog to be a NotificationDialog. Neither asks what happens when the trigger is absent or meaningless, so the condition behind each behaviour goes untested.

The jump code shows it best. Suppose the activity went to page 1 whenever it found the extra, without reading the code. With outType 1101 the present assertion compares 1 with 1 and passes, so the mistake goes unnoticed. If the same launch carries outType -1 and the test expects page 0, the comparison becomes 0 against 1 and fails. That second input turns the pair into a test of the code and not just of the extra being there.

I want two bad inputs here, because they arrive differently. A value of -1 is a code somebody set that matches no screen. An OutModel on which outType is never assigned is a half-filled model, and whatever default it carries should also leave the pager at item 0. I choose -1 over a neighbour of 1101, since nearby numbers could well be real codes for other screens and the test would then be wrong about them. That -1 is unused is an inference from its sign, though a fairly safe one.

Three tests now need the same launch, so the intent construction moves into a small private helper, launchWith, which takes the OutModel and returns the activity after setup. It takes the model and not a bare number, because the unset case has no number to pass. The 1101 test keeps its model and its expectation of page 1 and only obtains the activity through the helper, so it checks exactly what it checks today.

For the withdraw tab, the missing case is a start with showWithdrawRed false. The flag is static, so a value left by another test could carry over, and the new test sets it to false itself before building the activity. It expects a start on page 0 with the tip not visible, then a click on homeSetting that reaches page 1 with the tip still not visible. I use assertNotEquals against View.VISIBLE because the point is that the user sees no dot. Whether the tip is GONE or INVISIBLE when there is nothing to announce is a layout detail I have no reason to fix in a test.

The test that does start with a dot has a smaller hole at its end. It calls switchFragment(0) and checks only that the pager is back at item 0. If that switch brought the tip back, nothing would complain, and the user would see a dot for something already opened. Checking for View.GONE once more after the switch closes this, and there GONE is the right value to demand, because clearing the dot is what that test is about.

The notification case is the mirror of the existing one: switch notifications on in the shadow manager, set the activity up, and require that the latest dialog is not a NotificationDialog. Setting the value to true explicitly is better than leaning on Robolectric's default, because the test then states its own condition. I don't require that there is no dialog at all, since the screen may open some other dialog at start and that would be no fault. A null latest dialog also satisfies the check, because a null value is not an instance of the class.

I considered asserting in that same test that needShowNotifyPer is false, as the counterpart of the assertTrue in the off case. I leave it out. It is a static flag, so it may still hold the value from a test that ran earlier, and the result would then depend on test order. The dialog is what the user meets, and it is enough to separate the two cases.

Besides the tests themselves, two imports are needed, assertFalse and assertNotEquals, and the opening comment should describe the wider coverage, since the only jump code it speaks of is one that opens the cash page. What still has to be checked by running them is that the activity really treats an unset or unknown code as no jump. If one of the new tests fails there, I would take it as a finding about the activity and not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tabs, its jump-code handling and its notification request against
- * StandInServer. The tests cover the withdraw tab's red dot and page switching, an OutModel code
- * that opens the cash page, and the dialog shown when notifications are off.
+ * StandInServer. The tests cover the withdraw tab with and without its red dot, page switching,
+ * OutModel codes that open the cash page or leave the first page alone, and the dialog shown only
+ * when notifications are off.
  */
 package com.bytedance.volc.voddemo.home
 
@@ -15,6 +16,8 @@
 import com.yd.make.mi.model.OutModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +58,48 @@
         // switchFragment(0) moves the pager straight back to the first page.
         activity.switchFragment(0)
         assertEquals(0, activity.binding.viewPager.currentItem)
+        // Leaving the withdraw tab must not bring the red dot back.
+        assertEquals(View.GONE, activity.binding.homeWithdrawTip.visibility)
+    }
+
+    @Test
+    fun withdrawTabOpensWithoutARedDotWhenNoneIsWaiting() {
+        // The flag is static, so it is switched off here in case another test left it on.
+        MainActivity.showWithdrawRed = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertNotEquals(View.VISIBLE, activity.binding.homeWithdrawTip.visibility)
+
+        activity.binding.homeSetting.performClick()
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertNotEquals(View.VISIBLE, activity.binding.homeWithdrawTip.visibility)
     }
 
     @Test
     fun aVitroScreensWithdrawalCodeOpensTheCashPage() {
         // Code 1101 in the JUMP_INTENT_STATE_KEY extra makes the activity open on page 1.
         val out = OutModel().apply { outType = 1101 }
+        val activity = launchWith(out)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aCodeThatMatchesNoScreenStaysOnTheFirstPage() {
+        val activity = launchWith(OutModel().apply { outType = -1 })
+        assertEquals(0, activity.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun anOutModelWithoutACodeStaysOnTheFirstPage() {
+        // outType is left at its default, so the extra is there but asks for nothing.
+        val activity = launchWith(OutModel())
+        assertEquals(0, activity.binding.viewPager.currentItem)
+    }
+
+    /** Opens the activity with [out] in the JUMP_INTENT_STATE_KEY extra. */
+    private fun launchWith(out: OutModel): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("JUMP_INTENT_STATE_KEY", out)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(1, activity.binding.viewPager.currentItem)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -78,4 +114,14 @@
         assertTrue(MainActivity.needShowNotifyPer)
         assertTrue(ShadowDialog.getLatestDialog() is NotificationDialog)
     }
+
+    @Test
+    fun doesNotAskForNotificationsWhenTheyAreOn() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // Some other dialog may open at start, so only the notification one is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() is NotificationDialog)
+    }
 }
